When the system kills the app in the background and the user returns to search, the results come back for the last query, but the keyword and filters are reset. The search screen should reopen with the keyword and filters that belong to those results, so that follow-up actions use the right query.

The container always starts from a plain `SearchState()`, whatever the `SavedStateHandle` holds. The handle survives process death, while the Orbit state does not. The last request is kept in the handle under `KEY_NAME_SEARCH_INFO`, and the result list is probably driven from that key, so after recreation the rows and the state disagree. This is more than cosmetic: the search screen re-runs a search with `state.keyword.orEmpty()` and hands `state.toRequest()` to the viewer, and both then work from a reset state.

I want to derive the initial state from the stored request instead of saving `SearchState` as well. A second saved copy could drift from the request that produced the results, and it would require the whole state to be saveable. Passing the derived value as the container's initial state also beats a `reduce` in a startup intent, because the first frame is already correct and no early action can be overwritten. Calling a member function there is safe, since `savedStateHandle` is a constructor property and is assigned before the initialisers run.

One case needs care. `getStateFlow` stores its initial value in the handle, so a user who never searched can come back with the default `SearchInfo("")` under the key. Treating that as a real search would turn an untouched keyword into an explicit empty one, so a request equal to `NAME_SEARCH_INFO` has to give the plain state. Order and OCR need no restoring, because order is collected from the repository again on start, and OCR should be refreshed by its own flow in the same way.

With `SearchInfo("report")` in the handle, the container starts today from the defaults and knows nothing of "report"; afterwards it starts with `keyword` set to "report" and the filters taken from the same request. With an empty handle or `SearchInfo("")`, both give `SearchState()`. A test should pin down those three inputs, plus a stored request that carries a file type, a date and a location. Filters that were picked but never searched with are still lost, since no request holds them.

@@ -38,8 +38,9 @@
     /**
      * Both intents start when the container is created and keep collecting, so order and OCR
      * changes made elsewhere are mirrored into state for as long as their flows emit.
-     */
-    override val container = container<SearchState, SearchNavEvent>(SearchState()) {
+     * The starting keyword and filters come from the last stored request, if there is one.
+     */
+    override val container = container<SearchState, SearchNavEvent>(restoredState()) {
         intent {
             repository.listOrder.collect { reduce { state.copy(order = it) } }
         }
@@ -89,6 +90,21 @@
     fun getUserData() = userDataRepository.getUseOcr()
     suspend fun clearShowOnce() {
         showOncePreferencesRepository.setShowSearchTooltip(false)
+    }
+
+    // The stored request outlives the process but SearchState does not, so the keyword and filters
+    // are rebuilt from it. The default request means that no search has run yet.
+    private fun restoredState(): SearchState {
+        val request = savedStateHandle.get<SearchInfo>(KEY_NAME_SEARCH_INFO)
+            ?.takeIf { it != NAME_SEARCH_INFO }
+            ?: return SearchState()
+
+        return SearchState().copy(
+            keyword = request.keyword,
+            fileType = request.getFileTypeOption(),
+            modifiedDate = request.getModifiedDateOption(),
+            searchLocation = request.toSearchLocation(),
+        )
     }
 
     // Cached results are cleared only when the query actually changed.
